In the chat, an incoming message shows its sender only at the start of a day or when the message before it has a different sender. If the same operator writes at nine in the morning and again in the evening, the evening message looks like part of the morning one, and nobody can see at a glance who is writing. We want the sender shown again when 15 minutes or more separate an incoming message from the one before it. Messages sent in quick succession should still show the sender once, and row order and date separators must not change.

The rule for showing a sender sits in one expression, the showSender argument of IncomingMessage. It is true when chatMessages.getOrNull(index - 1) is null, meaning the message is the first of its day, or when the previous message has another senderId. Time plays no part in it. Two neighbouring messages from the same senderId on the same day are always treated as one continuous run, whether a few seconds or nine hours lie between them.

Take three incoming messages from sender A on one day, sent at 09:00, 09:05 and 18:30. Today showSender comes out as true, false, false, so the 18:30 message appears without a sender although the conversation clearly stopped and started again. With a pause of 15 minutes as the limit, the values become true, false, true. The 09:05 message still belongs to the opening run, and the 18:30 message opens a new one.

The natural place for this is here, because the day's messages are already at hand when the flag is set. The row does carry sendAt, so the view could in principle compare neighbouring rows itself. That would split one decision between two layers, though: senderId changes decided here and pauses decided there. Keeping both conditions in the same place also means that IncomingMessage keeps its present set of arguments.

Adding a third condition to the existing one-line expression would make it hard to read, since it already looks up the neighbour twice. I prefer a small private function, startsSenderRun, that takes the previous message, which may be null, and the current one. It returns true at once when there is no previous message or the senderId differs, and only then compares times. The example about senders A, A, B moves to that function's comment, with the note that the messages are a minute apart, because without that condition the example would no longer be true. The comment at the call then only has to say that the lookup stays within one day.

The direction of the list needs care. The output follows the input order, and the date separator comes after the day's rows, so the list is probably newest first, but nothing in this function enforces that. If I subtracted the times in one fixed direction, a newest-first list would give negative durations and the pause would never be detected. Taking the absolute value of Duration.between makes the check work for either order. In both orders the flag goes to the message that comes later in the list, exactly as it already does for a change of senderId.

The boundary has to be fixed as well. I compare with >=, so messages at 10:00 and 10:15 are separate runs, while 10:00 and 10:14:59 are one. The pause is measured between neighbouring messages and not from the start of the run. Messages from A at 10:00, 10:10 and 10:20 therefore keep true, false, false, because no single gap reaches 15 minutes. That is what I want, since a steady stream of messages is still one continuous turn.

Duration.between needs both values to be java.time temporals that support seconds. Grouping already takes the local date of sentAt, so it is probably one of the date-time types such as LocalDateTime or ZonedDateTime, all of which qualify, but the declaration in ChatMessage still has to be checked. The only new import is java.time.Duration. The limit becomes a private constant, SENDER_RUN_PAUSE, so that the number and its meaning sit together at the top of the object.

The presenter calls groupMessages(messages) with just the list, and that signature stays as it is. What it notices is that some incoming rows that had showSender false now have it true. No row changes from true to false, because the two old conditions are kept and the pause only adds a third way to start a run. Outgoing rows have no such flag and are unaffected, and an outgoing message before an incoming one still causes the sender to be shown, because its senderId is null and so differs.

Tests should pin down the 09:00, 09:05, 18:30 case, and the same messages in reverse order, where the values are true, true, false. They should also cover gaps of exactly 15 minutes and one second less, and the A, A, B sequence with short gaps. A final case should put an outgoing message between two messages from A only a minute apart and expect the second one to show its sender.

@@ -1,12 +1,14 @@
 /*
  * Turns domain messages into chat rows by grouping them on the local date of sentAt. Each day's
- * messages become outgoing or incoming rows, followed by a separator labeled for that day. Labels
+ * messages become outgoing or incoming rows, followed by a separator labeled for that day. Incoming
+ * rows show their sender at the start of a sender run, and a long pause starts a new run. Labels
  * are computed relative to today in the server time zone.
  */
 package app.chat.bank.features.communication.chat.mvp.messages
 
 import app.chat.bank.features.communication.domain2.ChatMessage
 import app.chat.bank.tools.extensions.getServerZoneId
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
@@ -14,6 +16,12 @@
 import java.util.Locale
 
 object MessageGrouper {
+
+    /**
+     * Pause after which an incoming message shows its sender again, even when the sender has not
+     * changed. A pause of exactly this length already counts.
+     */
+    private val SENDER_RUN_PAUSE: Duration = Duration.ofMinutes(15)
 
     /**
      * Today is taken in the server zone. The label reads today or yesterday, then day and month
@@ -38,6 +46,27 @@
         }
     }
 
+    /**
+     * Tells whether [current] opens a new sender run after [previous], the message before it on the
+     * same day. A run ends when the senderId changes or when the two messages are at least
+     * [SENDER_RUN_PAUSE] apart. For example, senders A, A, B a minute apart give true, false, true,
+     * and a preceding outgoing message (null) also ends the run.
+     */
+    private fun startsSenderRun(previous: ChatMessage?, current: ChatMessage): Boolean {
+        if (previous == null || previous.senderId != current.senderId) {
+            return true
+        }
+
+        // Messages may come oldest first or newest first, so only the distance in time matters.
+        val pause = Duration.between(previous.sentAt, current.sentAt).abs()
+        return pause >= SENDER_RUN_PAUSE
+    }
+
+    /**
+     * Builds the chat rows for [messages] in their given order, with a date separator after each
+     * day. An incoming row has showSender set when it is the first message of its day, when the
+     * message before it has another sender, or when a long pause lies between the two.
+     */
     fun groupMessages(messages: List<ChatMessage>): List<ChatItem> {
         // groupBy keeps the first-seen order of dates and of messages within each day, so the
         // output follows the input order.
@@ -53,9 +82,8 @@
                         text = chatMessage.text
                     )
                 } else {
-                    // showSender is true for the first message of a day or when the previous
-                    // message has another senderId. For example, senders A, A, B give true, false,
-                    // true, and a preceding outgoing message (null) also shows the sender.
+                    // The previous message is looked up within the same day, so the first message
+                    // of a day always starts a sender run.
                     IncomingMessage(
                         sendAt = chatMessage.sentAt,
                         senderName = chatMessage.senderName,
@@ -63,7 +91,10 @@
                         bodyImageUrl = chatMessage.bodyImageUrl,
                         text = chatMessage.text,
                         attachmentUrl = chatMessage.attachmentUrl,
-                        showSender = chatMessages.getOrNull(index - 1) == null || chatMessages[index - 1].senderId != chatMessage.senderId
+                        showSender = startsSenderRun(
+                            previous = chatMessages.getOrNull(index - 1),
+                            current = chatMessage
+                        )
                     )
                 }
             }
